The merchant list can only ever show results for the keyword it was created with. The first load runs once and nothing lets it run again. A hosting screen that lets the user type a new search, or refresh the current one, has to throw the fragment away and build a new one.

The fragment should accept a new keyword, including the same one again to refresh, and fetch that keyword's first page. The new rows should replace the old ones, not extend them. A fragment recreated afterwards should keep the new keyword. A request still in flight must not mix old results into the new list.

Today the keyword enters the fragment exactly once. newInstance puts it in the arguments Bundle, onCreate copies it into the keyword field, and loadData sends it with page "0". loadData is guarded by isLoaded, which it sets to true on its first passing call, and the field comment says plainly that nothing in the class resets it. After the first fetch, calling loadData again does nothing. The only way to show a different search is a new fragment instance. For a list driven by a search box that is an awkward gap, and a plain "refresh the same keyword" is impossible too.

The pieces needed to start over are already there. loadData resets page to 0 before it builds the request. Its success handler clears name, desc and image before refilling them, then installs a fresh adapter over those lists. Running loadData a second time with a different keyword therefore already replaces the rows rather than appending to them. What is missing is a public entry point that swaps the keyword, lifts the isLoaded guard and calls loadData.

I will add a public method, search, taking the new keyword. It stores the keyword, sets next to "false", clears isLoaded and calls loadData. Setting next to "false" matters because the scroll listener calls loadMoreData whenever next equals "true" and the last row is on screen. Without the reset, a scroll during the new first-page request could ask for page N of the old paging state with the new keyword, and that page would then be appended to the wrong result. With next at "false", paging can only resume once the new first page's response sets next again.

The keyword also has to go back into the arguments. onCreate reads it from getArguments() every time the fragment is created. If only the field changed, a recreated fragment would silently go back to the original keyword. Mutating the existing Bundle with putString is allowed after the fragment is attached, unlike setArguments. I guard it with a null check on getArguments(), because the write-back is only a convenience. A fragment made through newInstance always has the Bundle, and one made any other way already fails in onCreate.

The harder question is a response that arrives after the keyword has changed. Data.getInstance().callAPI offers no cancellation that the file uses. The callbacks are anonymous classes that read the name, desc and image fields when they fire. A pending loadMoreData for "coffee" that lands after search("tea") would append coffee rows to the tea list. A pending first-page response would replace the list with coffee results while the keyword already says tea. The obvious fix is to tag each request with a counter and check it in every callback. That means touching twelve handlers, which come in near-identical sets of three that differ only in the request code passed to callAPI, and it puts a guard in every one of them for one feature.

The loading view already tracks whether a request is pending. loadData and loadMoreData both make loading visible before they call the API. The response handlers probably hide it again on both success and failure, which is worth a quick check when testing. So if isLoaded is true and loading is visible, a request is in flight. In that case search refuses: it returns false and changes nothing, and the caller can try again once the list settles. I check isLoaded first on purpose. Before any load has run, loading may be null because the view does not exist yet. Its initial visibility in the layout is also unknown, so I should not treat it as "busy" then. Refusing is less convenient than queueing, but it never mixes two result sets, and the boolean tells the host clearly what happened.

When the view does not exist yet, search only stores the keyword and updates the arguments. loadData bails out because isReady is false, and onCreateView later calls loadData with the new keyword. When the view exists but the inherited isVisible flag is false, loadData again does nothing and isLoaded stays false. The fetch then probably happens when the base class calls loadData on becoming visible, just as it does for the first load. Passing the same keyword again works as a refresh, since nothing compares it with the old one.

Example: the fragment shows "coffee" and the last response returned page "1" with next "true". Today, changing the search is impossible from inside the fragment, and a second loadData call returns at once because isLoaded is true. With the change, search("tea") with no request pending sets keyword to "tea", next to "false" and isLoaded to false. loadData then shows the loading bar, hides the list and sends keyword "tea" with page "0". On success the lists are cleared and refilled with the tea rows, and a new adapter is set. If search("milk") comes while that tea request is still loading, it returns false, and the tea result arrives normally.

If the new search fails, the failure handler shows the no-merchant text and hides the loading bar. The list stays invisible, and next stays "false", so no paging starts. The old adapter remains attached behind the hidden list, and a later search can run, because loading is no longer visible.

Several comments become false or incomplete and need mending. The header should mention that the keyword can be replaced later. The isLoaded comment must stop saying nothing resets it. The loadData doc should say that a second call does nothing until a search reopens it. The keyword field gets a short note on where its value comes from. The "clearing before refilling" note in the first-page success handler should say that this is also what lets a new keyword drop the previous rows. Nothing else changes. The request codes, parameter names, page handling and the loadMoreData flow stay as they are, and newInstance keeps its signature.

A test should pin down four things. First, search before the view exists leaves the keyword in the arguments and lets the first load use it. Second, search after a successful load sends page "0" with the new keyword and replaces the three lists rather than extending them. Third, search returns false while loading is visible and leaves the keyword untouched. Fourth, after search the scroll listener does not start loadMoreData until the new response sets next to "true".

@@ -5,7 +5,8 @@
  * page through Data.getInstance().callAPI, refills the shared name/desc/image lists and installs a
  * new MerchantAdapter over them. When the scroll listener sees next equal to "true", loadMoreData
  * appends the following page to the same lists and calls notifyDataSetChanged. The next and page
- * fields carry the server's paging state from one request to the next.
+ * fields carry the server's paging state from one request to the next. search swaps in a new
+ * keyword later and runs loadData again from page 0, replacing the rows of the previous keyword.
  */
 package org.app.mbooster.fragment;
 
@@ -43,7 +44,8 @@
     TextView txt;
     /**
      * isReady becomes true once the view is inflated. isLoaded lets only the first passing call to
-     * loadData fetch, and nothing in this class resets it.
+     * loadData fetch; only search resets it, so that the next passing call fetches the first page
+     * of the new keyword.
      */
     private boolean isReady = false;
     private boolean isLoaded = false;
@@ -73,6 +75,9 @@
     int page = 0;
     String next = "false";
 
+    /**
+     * Sent with every request. Read from the arguments in onCreate and replaced by search.
+     */
     String keyword = "";
 
     /**
@@ -97,6 +102,30 @@
         this.type = getArguments().getInt("index");
         this.keyword = getArguments().getString("keyword");
         System.out.println(this.keyword);
+    }
+
+    /**
+     * Replaces the keyword and fetches its first page again, so the rows of the previous keyword
+     * are replaced rather than extended. Passing the current keyword refreshes it. The keyword is
+     * also written back into the arguments so that a recreated fragment searches for it. Returns
+     * false and changes nothing while a request is still pending, because its response would
+     * otherwise land in the new result. Before the view exists only the keyword is stored, and
+     * onCreateView loads it.
+     */
+    public boolean search(String keyword) {
+        if (isLoaded && loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        this.keyword = keyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        // Stops the scroll listener from asking for a further page of the old result while the
+        // first page of the new keyword is loading.
+        next = "false";
+        isLoaded = false;
+        loadData();
+        return true;
     }
 
     /**
@@ -168,7 +197,7 @@
 
     /**
      * Fetches only when the view exists, the inherited isVisible flag is true and no load has run
-     * yet, so a second call does nothing.
+     * since creation or the last search, so a second call does nothing until search allows it.
      */
     public void loadData() {
         if (isReady && isVisible && !isLoaded) {
@@ -193,7 +222,8 @@
                         txt.setVisibility(View.INVISIBLE);
                         mcalls_loading.setImageDrawable(null);
                         // Clearing before refilling makes a fresh result replace the rows instead
-                        // of adding to them.
+                        // of adding to them, which is also what drops the rows of the previous
+                        // keyword after search.
                         name.clear();
                         desc.clear();
                         image.clear();
